When Android destroys and recreates the home screen, for example after a system settings change or after reclaiming the app in the background, it always comes back on Live TV, even if the user was on News or Videos. The screen should return on the tab that was open, with that tab highlighted. A fresh launch should still start on Live TV.

In onCreate the screen attaches its listeners with buttonUI, then calls liveTvBtn unconditionally, then getIntents. Nothing there looks at savedInstanceState, so a recreated activity is treated just like a first launch. Someone reading News when the system tears the screen down comes back to Live TV and has to find their tab again. The choice of starting tab is the only thing that needs to change. The order of the three steps can stay, because the login handling after it does not depend on which tab opens.

The tab on show has to be written out before the activity goes away, and onSaveInstanceState is the natural hook for that. I could add a field and update it in every tab method, but the fragment in main_frameLyt already carries the information, assuming each tab method swaps its own fragment into that container. Asking supportFragmentManager for the fragment in that container avoids a second record that could drift from the first. I query it after the super call, by which time a tab switch still waiting to be committed has probably been carried out.

On the way back in, I reuse the existing tab methods rather than only trusting the fragment manager to restore its fragment. The highlight is set in code, as tv_videosBtn does with the background of tv_videos, so a restored fragment alone would leave the tab bar out of step with the content. Calling tvNewsBtn or tv_videosBtn gives content and highlight together. The cost is that a new fragment instance is created on recreation, which is probably what happens for Live TV already, so scroll position inside a tab is not preserved. That seems acceptable for this step.

Two cases show the difference. With News open at save time, the bundle holds selectedTab set to "news"; today onCreate ignores the bundle and calls liveTvBtn, while afterwards it calls tvNewsBtn. On a plain launch savedInstanceState is null, so the lookup yields null and liveTvBtn runs, exactly as now. The splash screen starts this activity simply by class, and it needs no new extra. When Live TV is open, or the container holds something other than the News or Videos fragment, nothing is saved and the default applies. An unknown value falls into the same branch.

A test should recreate the activity from each of the three tabs and check both the fragment type in main_frameLyt and the highlighted tab, plus one launch without saved state that must land on Live TV. It is also worth recreating twice in a row from Videos, since the second save reads the fragment that the first restore put there. The comment above the calls in onCreate says Live TV is the starting tab, so it has to be reworded along with the behaviour.

@@ -95,10 +95,10 @@
 
         radioManager = RadioManager.with(this)
 
-        // Listeners first, then liveTvBtn selects Live TV as the starting tab, then the login
-        // extra decides between the profile icon and the login button.
+        // Listeners first, then the starting tab (Live TV unless a recreated screen saved another
+        // one), then the login extra decides between the profile icon and the login button.
         buttonUI()
-        liveTvBtn()
+        openStartTab(savedInstanceState)
         getIntents()
 
 
@@ -346,6 +346,31 @@
             .addToBackStack(null).commit()
     }
 
+    /**
+     * Saves which tab is showing, so that onCreate can reopen it when the system recreates this
+     * screen. Live TV is the default and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment in the container tells which tab is open.
+        when (supportFragmentManager.findFragmentById(R.id.main_frameLyt)) {
+            is NewsFragment -> outState.putString("selectedTab", "news")
+            is Rv_VideosFragment -> outState.putString("selectedTab", "videos")
+        }
+    }
+
+    /**
+     * Opens the tab saved by onSaveInstanceState, or Live TV on a fresh launch.
+     */
+    private fun openStartTab(savedInstanceState: Bundle?) {
+        // The tab methods are used so that the highlight and the fragment always match.
+        when (savedInstanceState?.getString("selectedTab")) {
+            "news" -> tvNewsBtn()
+            "videos" -> tv_videosBtn()
+            else -> liveTvBtn()
+        }
+    }
+
     private fun tv_videosBtn() {
         tv_videos.background = getDrawable(R.drawable.white_round_corner)
         tv_videos.setTextColor(Color.BLACK)
